The app permission list is only available as one comma separated string, so the obvious contains check for Settings also succeeds when only Settings.Security was granted. Callers need a reliable yes or no for one exact entry, without each screen splitting the string itself.

At present getAppPermissions hands back the whole string, and its comment warns that a contains check for Settings would also match Settings.Security. The warning is correct, but it leaves the work to every caller. The entry names are dotted and nested, so a parent name is always a substring of its children, and the shortest way to ask the question gives the wrong answer. HomeFragment reads this value into a plain String; how it tests entries from there still has to be checked.

I want the object that holds the list to answer the question. hasAppPermission splits appPermissions on commas and compares each item with equals. Changing getAppPermissions to return a list would be cleaner in the abstract, but HomeFragment assigns its result to a String, so that getter has to keep its type and value. Wrapping both the list and the name in commas before calling contains would also work, but it is harder to read than a loop. I leave permissionArray alone: the nested dotted names are what make substring matching go wrong, and this question concerns names.

Take the value Settings.Security,Pages.Home.Monitor. Calling contains on the returned string with Settings gives true today, although no such entry exists. hasAppPermission gives false for Settings and true for Settings.Security. With Settings,Settings.Security it gives true for both.

If the list was never set, the answer is false, since nothing in it can match. The comparison is case sensitive and does not trim, so a space after a comma would become part of the entry. The comment at the top says nothing here splits the lists, which stops being true, so it needs rewording along with the getter's comment. A test should pin down the parent and child case in both directions, an entry at the start and at the end of the list, an unset list, and that getAppPermissions still returns the string exactly as stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps a project's permission data in result: two permission lists kept as single comma separated
- * strings, an isSpecial flag and a manage id. Nothing here splits, parses or checks the lists;
- * each accessor returns or stores its field unchanged.
+ * strings, an isSpecial flag and a manage id. Each getter and setter returns or stores its field
+ * unchanged; only hasAppPermission splits a list, to look for one exact entry.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -42,7 +42,23 @@
         private String manageId;
 
         /**
-         * Returns the whole comma separated string; to test one entry, split on commas first,
+         * True only if the list holds exactly this entry, so Settings does not match
+         * Settings.Security. False when the list was never set.
+         */
+        public boolean hasAppPermission(String permission) {
+            if (appPermissions == null) {
+                return false;
+            }
+            for (String entry : appPermissions.split(",")) {
+                if (entry.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the whole comma separated string; to test one entry, use hasAppPermission,
          * because a contains check for Settings would also match Settings.Security.
          */
         public String getAppPermissions() {
